The pen-size slider on the drawing screen only moves the pad's minimum stroke width. The maximum width stays wherever the pad started. A large setting can push the minimum above that maximum, so "bigger pen" does not reliably mean a thicker line. At the other end, releasing the slider at 0 gives a zero minimum width, which can produce strokes that nearly vanish.

The slider should scale the whole stroke, with the thickest part moving along with the thinnest. It should never give a pen thinner than 1, and the slider should show the size actually in use.

Today the slider's value reaches the pad in two places. In initData the slider is set to 4 and the pad gets setMinWidth(4.0F). In onStopTrackingTouch the pad gets setMinWidth(seekBar.getProgress()). Nothing ever calls setMaxWidth. The pad's maximum width therefore stays at whatever it started with, probably the library default or a layout attribute, for the whole life of the screen.

SignaturePad draws each stroke between its minimum and maximum width, probably thinning with drawing speed. Moving only the lower bound has two effects. At small values the slider barely changes anything, because the upper bound still dominates slow strokes. At large values the lower bound can pass the upper bound, and then the pen no longer behaves like a range at all. The user sees a slider labelled as a size that does not scale the stroke the way it suggests.

The zero end is a separate gap. Nothing clamps the progress, so releasing the slider at 0 passes 0 to setMinWidth. Fast strokes are then allowed to shrink to nothing. The slider also keeps showing 0, even though no useful pen has that size.

My plan is to route every slider value through one private method, applyPenSize. It raises the value to at least MIN_PEN_SIZE, which is 1. It moves the slider to the raised value if they differ. It then sets the pad's minimum width to the value and the maximum width to the value plus PEN_WIDTH_SPREAD, which is 3.0F. The starting value becomes a named DEFAULT_PEN_SIZE of 4, so the numbers in initData are no longer bare literals.

initData keeps setting the slider to the default, then calls applyPenSize with the same default. onStopTrackingTouch calls applyPenSize with the released progress. The header comment, the javadoc on penSizeBar and the two inline comments describe the old minimum-only behaviour, so they change to match.

I considered a few other designs. One keeps the maximum fixed and only clamps the minimum to it. The slider would then stop doing anything past that point, which is the same awkwardness in a different place. Another sets the maximum as a multiple of the minimum. That makes large pens very uneven and small pens almost uniform. A constant spread above the minimum keeps the stroke's character the same at every size and shifts it up or down as a whole. Setting the slider's own lower limit on the widget is also possible, but that depends on the platform version. Clamping in code works everywhere and also covers the value passed from initData.

I also considered applying the size live in onProgressChanged while dragging. The file states deliberately that the width changes only on release, so I leave that alone. This change is only about what a released value means.

Two examples show the difference. If the user drags to 10 and lets go, today the minimum becomes 10.0 and the maximum stays at its starting value. Afterwards the minimum is 10.0, the maximum is 13.0, and the slider stays at 10. If the user drags to 0 and lets go, today the minimum becomes 0.0 and the slider shows 0. Afterwards the slider is moved to 1, the minimum is 1.0 and the maximum is 4.0. On opening the screen, the pad now starts with a minimum of 4.0 and a maximum of 7.0 instead of 4.0 and an untouched maximum.

Some edge cases need checking. setProgress inside applyPenSize fires onProgressChanged, but that callback is empty, so there is no loop. It does not fire onStopTrackingTouch either, because that only follows a touch. The guard around setProgress means a normal release does not rewrite the slider's value. If the slider's maximum were ever below the default, setProgress would clamp while the pad still got the default. The existing code has the same mismatch, so I do not add handling for it. The int-plus-float sum passes a float to setMaxWidth, and the int passed to setMinWidth widens just as the existing call does.

The existing test sets the slider to 10 and fires onStopTrackingTouch. That still gives a minimum width of 10.0, so it keeps passing. A test for the new behaviour should release the slider at 0 and check that the slider's progress becomes 1 and that a stroke still marks the pad. Ideally it should also read the pad's widths back, probably through reflection or a shadow, to check 1.0 and 4.0, and 10.0 and 13.0 for a release at 10. Clear, save and back are untouched, and no saved state is involved, because onSaveInstanceState still clears its bundle.

@@ -1,9 +1,9 @@
 /*
  * Gives a landscape drawing screen, made of a signature pad, a horizontal color strip and a
  * pen-size slider. Choosing a color sets the pad's pen color through PenColorListener. Releasing
- * the slider sets the pad's minimum stroke width. Back with an unsaved drawing on the pad asks for
- * confirmation before leaving. The save and clear buttons go to handlers built with this activity,
- * and a TaskQueue runs from initData until onDestroy.
+ * the slider sets the pad's minimum and maximum stroke widths, never below a width of 1. Back with
+ * an unsaved drawing on the pad asks for confirmation before leaving. The save and clear buttons go
+ * to handlers built with this activity, and a TaskQueue runs from initData until onDestroy.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.draw;
 
@@ -44,9 +44,16 @@
 
 public class DrawActivity extends BaseScanActivity {
 
+    /** Slider value and pad minimum width used when the screen opens. */
+    private static final int DEFAULT_PEN_SIZE = 4;
+    /** Smallest minimum width the slider can give the pad, so a progress of 0 still draws. */
+    private static final int MIN_PEN_SIZE = 1;
+    /** How far the pad's maximum width sits above its minimum width. */
+    private static final float PEN_WIDTH_SPREAD = 3.0F;
+
     /**
-     * Its progress is used directly as the pad's minimum width, so a progress of 4 means a width
-     * of 4.0.
+     * Its progress is used as the pad's minimum width, so a progress of 4 means a minimum width
+     * of 4.0 and a maximum width of 7.0. A progress below MIN_PEN_SIZE is raised to it.
      */
     public AppCompatSeekBar penSizeBar;
     public RecyclerView colorList;
@@ -139,10 +146,10 @@
         // The listener is attached after the adapter is set, so a tap made before this line would
         // not change the pen.
         colorAdapter.listener = new PenColorListener(this);
-        // The slider's starting value and the pad's starting minimum width are both 4, so the
-        // slider matches the pen before any drag.
-        penSizeBar.setProgress(4);
-        signaturePad.setMinWidth(4.0F);
+        // The slider's starting value and the pad's starting minimum width are both
+        // DEFAULT_PEN_SIZE, so the slider matches the pen before any drag.
+        penSizeBar.setProgress(DEFAULT_PEN_SIZE);
+        applyPenSize(DEFAULT_PEN_SIZE);
         // Starts from an empty pad, so onBackPressed sees isEmpty() until the user draws.
         signaturePad.clear();
     }
@@ -176,9 +183,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The width changes only when the user releases the slider, not while dragging.
-                // For example, dragging from 4 to 10 and letting go sets a minimum width of 10.0.
-                signaturePad.setMinWidth(seekBar.getProgress());
+                // The widths change only when the user releases the slider, not while dragging.
+                // For example, dragging from 4 to 10 and letting go sets a minimum width of 10.0
+                // and a maximum width of 13.0.
+                applyPenSize(seekBar.getProgress());
             }
         });
         // All three callbacks are empty, so signing events trigger nothing here. onBackPressed
@@ -198,6 +206,21 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a slider value to the pad. A value below MIN_PEN_SIZE is raised to it and the slider
+     * is moved to match, so the slider always shows the size in use. The value becomes the pad's
+     * minimum width and the maximum width is set PEN_WIDTH_SPREAD above it, so a larger pen is
+     * thicker across the whole stroke.
+     */
+    private void applyPenSize(int progress) {
+        int size = Math.max(progress, MIN_PEN_SIZE);
+        if (penSizeBar.getProgress() != size) {
+            penSizeBar.setProgress(size);
+        }
+        signaturePad.setMinWidth(size);
+        signaturePad.setMaxWidth(size + PEN_WIDTH_SPREAD);
     }
 
     @Override
